The part of the roles reminder screen that draws its modals is hard to follow and easy to break. Each callback it hands to the dialog or the roles modal spells out its own "rebuild if changed, otherwise reuse" logic, the same question about the dismiss handler is answered in several different forms, and the role data travels under names about freezes and days. Please restructure this so the reuse rule is stated once and the names say what the values are. What the modals show, what their callbacks do and when those are rebuilt must stay the same.

ModalState has a simple job: look at the modal value, pick a branch, and give that branch its data and its callbacks. The dialog and roles branches hide that job under bookkeeping. The dialog branch needs two callbacks over onDismiss and the roles branch needs three, and each of the five carries its own labelled block that reads a remembered value, decides whether it is still good, and rebuilds it if not. The calls that actually draw something sit at the bottom of those blocks.

The cause of the repetition is that the rule for reusing a callback has no home. It is always the same rule: rebuild when the onDismiss slot reads 16384 or when nothing is stored yet, otherwise return what is stored. Because it is written out each time, it also drifts in form. The dialog branch tests an int against zero for its first callback and a boolean built from changedFlag for its second. The roles branch has three separate ints that all hold the same answer, and the snackbar effect asks the question once more through an inverted ternary.

changedFlag is the clearest symptom. It is a boolean that is always true, and its own comment has to explain that it never changes and that every ternary using it collapses to one comparison. I would rather have the comparison itself under an honest name. So I compute dismissChanged once, right after the dirty mask is complete, as whether dirty masked with 0xe000 equals 16384. Both branches and the snackbar effect then read that one value.

The second problem is naming. In the roles branch, availableRoles is read into consumableFreeze, selectedRoleIds into nonConsumableFreeze, maxRoles into consumableFreezeDays, maxRolesReached into roleFlexibleEnabled, and the snackbar info into reminder. Nothing in this branch concerns freezes or days. Two of these locals are raw lists handed over positionally, so swapping them would compile without complaint, and the misleading names make such a slip harder to spot. I name each local after the field it comes from.

For the callbacks I add two small private helpers, one for the no-argument lambdas and one for the single-argument ones. Each takes the composer, the lambda's constructor argument, onDismiss and the changed answer. Two are needed because the lambdas are different classes and are used through different function types. Folding them into one would need a factory argument, meaning another object allocated per call or a switch on the class, and that is more machinery than five callbacks deserve.

I also consider giving each modal kind its own composable function and decide against it. Those functions would need restart or replace groups of their own, or a careful promise to have none, and the change masks for ReminderDialog and RolesModal would have to be carried across another boundary. The branches become short enough once the callbacks collapse to one line each, so the extra layer would buy little.

The part to be careful about is the slot table. Remembered values are found by position, so a helper is only a safe replacement if it touches the composer exactly as the inline block does. Each block performs one rememberedValue read and, when rebuilding, one updateRememberedValue write. The helpers do the same and open no group. As long as the calls stay in their present order, first and second in the dialog branch and first, second and third in the roles branch, every callback lands in the slot it has today. I put that constraint in the helpers' comments, because it is what a later reader could break by accident.

The constructor arguments must stay with their positions too. The dialog callbacks use 11 and 12, the two single-argument callbacks use 2 and 3, and the last roles callback uses 13. These numbers select behaviour inside the lambda classes, so I pass them through literally. I do not invent names for them here, because the names would be guesses about what each one means.

Take a pass where only onDismiss differs. The other four slots read unchanged as 2, 16, 128 and 1024, and onDismiss contributes 16384, so dirty is 17554. Masked with 0xe000 it gives 16384. Under the present lines, dismissChanged in the dialog branch becomes 1 and dismissChangedAgain becomes true, so both dialog callbacks are rebuilt over the new onDismiss. Under the new lines the single boolean is true, both helper calls rebuild, and the dialog receives the same pair.

Now take a pass where modal changed but onDismiss did not, with slot values 2, 16, 256, 1024 and 8192. dirty is 9490, and the mask leaves 8192. The present blocks go on to compare the stored value with the empty marker: on a first visit to the branch they build, and afterwards they reuse. The helper's condition is the positive form of the same test, changed or empty, so it builds and reuses in the same cases. With every slot unchanged and bit 0 clear, dirty is 9362 and the check just below asks for no work, as it does now.

There is one more value worth checking. A caller may fill both low bits of the onDismiss slot, passing 0x6000, in which case the comparison for that slot is skipped and the masked result is 24576. That is not 16384, so today nothing counts as changed. The new comparison is an equality against 16384 rather than a bit test, so it gives the same answer. A looser check for any bit at 0x4000 would be wrong here, because it would rebuild the callbacks on every pass for such a caller.

The snackbar effect follows the same tidy-up but stays inline, since it is the only remembered block of its kind and captures more than onDismiss. Its invalid flag keeps all three inputs joined with the non-short-circuiting operator. That matters, because composer1.changed(snackbarText) has to run on every pass to keep its own slot in step. The labelled block becomes a plain condition on invalid or empty, and the lines that build and store the effect are left as they stand.

Nothing changes for other code. The rest of the program enters this class through RolesReminderScreen and RolesReminderContent, and I touch neither. The helpers are private, and the ModalState arguments and the masks handed to ReminderDialog and RolesModal keep their values. I extend the class comment by a sentence so that it mentions where the modal callbacks come from, and the notes that explained changedFlag go away with it.

A test should pin the reuse rule rather than the shape of the code. Recomposing the dialog and the roles modal with the same onDismiss should hand over the same callback instances, and recomposing with a new one should hand over new instances that reach it. Switching from one modal kind to the other and back is worth covering as well, since that is where a misplaced slot would show up. For the roles branch, a state with distinct available and selected lists should confirm that each one arrives at its own parameter after the renaming.

@@ -6,7 +6,8 @@
  * ReminderDialog for DialogModal, a RolesModal with an optional snackbar effect for
  * RolesModalState, nothing for InitialModalState, and an exception for anything else. Intents from
  * the content and the modal reach the view model through two remembered references to its onIntent
- * overloads.
+ * overloads. The callbacks ModalState hands to its modals come from two private helpers, which
+ * rebuild them only when onDismiss changes.
  */
 package com.melronix.roles.presentation.reminder.component;
 
@@ -77,6 +78,24 @@
 
 public abstract class RolesReminderScreenKt {
     /**
+     * Returns the remembered no-argument callback over onDismiss; kind is the ReminderModalLambda
+     * constructor argument. It uses one slot and opens no group, so callers must keep the order of
+     * their calls.
+     */
+    private static Function0 rememberModalCallback(ComposerImpl composer1, int kind, Function1 onDismiss,
+            boolean dismissChanged) {
+        Object callback = composer1.rememberedValue();
+        if (dismissChanged || callback == Composer.Companion.getEmpty()) {
+            ReminderModalLambda lambda = new ReminderModalLambda(kind);
+            callback = lambda;
+            lambda.onIntent = onDismiss;
+            VarHandle.storeStoreFence();
+            composer1.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /**
      * The five parameters each take a three-bit slot: avatarLoader 2/4, snackbarHostState 16/32,
      * modal 128/256, onSnackbarResult 1024/2048 and onDismiss 8192/16384, where the lower value
      * means unchanged.
@@ -106,9 +125,9 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composer1.changedInstance(onDismiss) ? 16384 : 8192;
         }
-        // changedFlag is never reassigned, so each ternary that uses it reduces to whether the
-        // onDismiss slot reads 16384.
-        boolean changedFlag = true;
+        // Every modal callback and the snackbar effect capture onDismiss, so all of them are
+        // rebuilt when its slot reads 16384.
+        boolean dismissChanged = (dirty & 0xe000) == 16384;
         // Runs unless all five slots read unchanged (9362) and bit 0 is clear.
         if (composer1.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             ComposableKey defaultKey = ComposeDefaults.defaultKey;
@@ -121,137 +140,53 @@
                 // drops the previous branch's remembered slots instead of reusing them by
                 // position.
                 composer1.startReplaceGroup(-1924752301);
-                int dismissBits = dirty & 0xe000;
-                // 16384 in bits 0xe000 means onDismiss changed, and then both dialog callbacks are
-                // rebuilt; otherwise the stored ones are reused once present.
-                int dismissChanged = dismissBits == 16384 ? 1 : 0;
-                Object firstCallback = composer1.rememberedValue();
-                cacheFirst: {
-                    if (dismissChanged == 0) {
-                        Composer.Companion.getClass();
-                        if (firstCallback != empty) {
-                            break cacheFirst;
-                        }
-                    }
-                    // Both dialog callbacks capture onDismiss and differ only in the
-                    // ReminderModalLambda constructor argument, 11 or 12.
-                    ReminderModalLambda lambda = new ReminderModalLambda(11);
-                    firstCallback = lambda;
-                    lambda.onIntent = onDismiss;
-                    VarHandle.storeStoreFence();
-                    composer1.updateRememberedValue(firstCallback);
-                }
-                Function0 first = (Function0) firstCallback;
-                boolean dismissChangedAgain = dismissBits != 16384 ? false : changedFlag;
-                Object secondCallback = composer1.rememberedValue();
-                cacheSecond: {
-                    if (!dismissChangedAgain) {
-                        Composer.Companion.getClass();
-                        if (secondCallback != empty) {
-                            break cacheSecond;
-                        }
-                    }
-                    ReminderModalLambda lambda = new ReminderModalLambda(12);
-                    secondCallback = lambda;
-                    lambda.onIntent = onDismiss;
-                    VarHandle.storeStoreFence();
-                    composer1.updateRememberedValue(secondCallback);
-                }
+                // Both dialog callbacks capture onDismiss and differ only in the
+                // ReminderModalLambda constructor argument, 11 or 12.
+                Function0 first = rememberModalCallback(composer1, 11, onDismiss, dismissChanged);
+                Function0 second = rememberModalCallback(composer1, 12, onDismiss, dismissChanged);
                 // dirty & 0x1c00 passes through only the onSnackbarResult slot (bits 10 to 12);
                 // the two callbacks are remembered lambdas and carry no change bits.
-                ReminderDialogKt.ReminderDialog(dirty & 0x1c00, composer1, first, (Function0) secondCallback, onSnackbarResult, null);
+                ReminderDialogKt.ReminderDialog(dirty & 0x1c00, composer1, first, second, onSnackbarResult, null);
                 composer1.endReplaceGroup();
             } else if (modal instanceof RolesModalState) {
                 composer1.startReplaceGroup(462543556);
                 // The modal state's snackbar info, both role lists, the maximum and the reached
                 // flag are read once and passed to RolesModal as plain arguments.
                 RolesModalState rolesModal = (RolesModalState) modal;
-                SnackbarInfo reminder = rolesModal.snackbarInfo;
-                List consumableFreeze = rolesModal.availableRoles;
-                List nonConsumableFreeze = rolesModal.selectedRoleIds;
-                int consumableFreezeDays = rolesModal.maxRoles;
-                boolean roleFlexibleEnabled = rolesModal.maxRolesReached;
-                int dismissBits = dirty & 0xe000;
+                SnackbarInfo snackbarInfo = rolesModal.snackbarInfo;
+                List availableRoles = rolesModal.availableRoles;
+                List selectedRoleIds = rolesModal.selectedRoleIds;
+                int maxRoles = rolesModal.maxRoles;
+                boolean maxRolesReached = rolesModal.maxRolesReached;
                 // All three RolesModal callbacks wrap onDismiss and are rebuilt together, only
-                // when the onDismiss slot reads 16384 or their slot is still empty.
-                int firstChanged = dismissBits == 16384 ? 1 : 0;
-                Object firstCallback = composer1.rememberedValue();
-                cacheFirst: {
-                    if (firstChanged == 0) {
-                        Composer.Companion.getClass();
-                        if (firstCallback != empty) {
-                            break cacheFirst;
-                        }
-                    }
-                    SelectionIntentLambda lambda = new SelectionIntentLambda(2);
-                    firstCallback = lambda;
-                    lambda.onIntent = onDismiss;
-                    VarHandle.storeStoreFence();
-                    composer1.updateRememberedValue(firstCallback);
-                }
-                Function1 first = (Function1) firstCallback;
-                int secondChanged = dismissBits == 16384 ? 1 : 0;
-                Object secondCallback = composer1.rememberedValue();
-                cacheSecond: {
-                    if (secondChanged == 0) {
-                        Composer.Companion.getClass();
-                        if (secondCallback != empty) {
-                            break cacheSecond;
-                        }
-                    }
-                    SelectionIntentLambda lambda = new SelectionIntentLambda(3);
-                    secondCallback = lambda;
-                    lambda.onIntent = onDismiss;
-                    VarHandle.storeStoreFence();
-                    composer1.updateRememberedValue(secondCallback);
-                }
-                Function1 second = (Function1) secondCallback;
-                int thirdChanged = dismissBits == 16384 ? 1 : 0;
-                Object thirdCallback = composer1.rememberedValue();
-                cacheThird: {
-                    if (thirdChanged == 0) {
-                        Composer.Companion.getClass();
-                        if (thirdCallback != empty) {
-                            break cacheThird;
-                        }
-                    }
-                    ReminderModalLambda lambda = new ReminderModalLambda(13);
-                    thirdCallback = lambda;
-                    lambda.onIntent = onDismiss;
-                    VarHandle.storeStoreFence();
-                    composer1.updateRememberedValue(thirdCallback);
-                }
+                // when onDismiss changed or their slot is still empty.
+                Function1 first = rememberSelectionCallback(composer1, 2, onDismiss, dismissChanged);
+                Function1 second = rememberSelectionCallback(composer1, 3, onDismiss, dismissChanged);
+                Function0 third = rememberModalCallback(composer1, 13, onDismiss, dismissChanged);
                 // Shifting dirty left by 3 moves the avatarLoader and snackbarHostState slots up
                 // one place, because RolesModal takes a null first argument ahead of them;
                 // avatarLoader changed (4) becomes 32. dirty >> 6 & 0x70 moves the
                 // onSnackbarResult slot from bits 10 to 12 down to bits 4 to 6 of the second mask,
                 // so 2048 becomes 32.
-                RolesModalKt.RolesModal(null, avatarLoader, snackbarHostState, reminder, consumableFreeze,
-                        nonConsumableFreeze, consumableFreezeDays, roleFlexibleEnabled, first, second,
-                        (Function0) thirdCallback, onSnackbarResult, composer1, dirty << 3 & 0x3f0 | 0x1000, dirty >> 6 & 0x70);
+                RolesModalKt.RolesModal(null, avatarLoader, snackbarHostState, snackbarInfo, availableRoles,
+                        selectedRoleIds, maxRoles, maxRolesReached, first, second,
+                        third, onSnackbarResult, composer1, dirty << 3 & 0x3f0 | 0x1000, dirty >> 6 & 0x70);
                 // A snackbar is only shown when the modal state carries snackbar info; the empty
                 // group in the else branch keeps the group structure matched between the two
                 // cases.
-                if (reminder != null) {
+                if (snackbarInfo != null) {
                     composer1.startReplaceGroup(463232283);
-                    int key = reminder.messageResId;
+                    int key = snackbarInfo.messageResId;
                     // The message arguments are copied into an array to fill the resource lookup's
                     // varargs.
-                    Object[] args = ((Collection) reminder.messageArgs).toArray(new Object[0]);
+                    Object[] args = ((Collection) snackbarInfo.messageArgs).toArray(new Object[0]);
                     String snackbarText = StringResources.stringResource(key, Arrays.copyOf(args, args.length), composer1);
                     // (dirty & 0x70) == 32 means snackbarHostState changed; the effect block is
                     // rebuilt when the text, the host state or onDismiss changes.
                     boolean snackbarStateChanged = (dirty & 0x70) == 32;
-                    boolean invalid = composer1.changed(snackbarText) | snackbarStateChanged
-                            | (dismissBits != 16384 ? false : changedFlag);
+                    boolean invalid = composer1.changed(snackbarText) | snackbarStateChanged | dismissChanged;
                     Object snackbarEffect = composer1.rememberedValue();
-                    cacheEffect: {
-                        if (!invalid) {
-                            Composer.Companion.getClass();
-                            if (snackbarEffect != empty) {
-                                break cacheEffect;
-                            }
-                        }
+                    if (invalid || snackbarEffect == empty) {
                         snackbarEffect = new RolesReminderScreenKt$ModalState$6$1(snackbarHostState, snackbarText, onDismiss, null);
                         composer1.updateRememberedValue(snackbarEffect);
                     }
@@ -292,6 +227,24 @@
             VarHandle.storeStoreFence();
             scopeUpdateScope.updateScope(restarter);
         }
+    }
+
+    /**
+     * Returns the remembered one-argument callback over onDismiss; kind is the
+     * SelectionIntentLambda constructor argument. Like rememberModalCallback it uses one slot and
+     * opens no group.
+     */
+    private static Function1 rememberSelectionCallback(ComposerImpl composer1, int kind, Function1 onDismiss,
+            boolean dismissChanged) {
+        Object callback = composer1.rememberedValue();
+        if (dismissChanged || callback == Composer.Companion.getEmpty()) {
+            SelectionIntentLambda lambda = new SelectionIntentLambda(kind);
+            callback = lambda;
+            lambda.onIntent = onDismiss;
+            VarHandle.storeStoreFence();
+            composer1.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
     }
 
     /**
